The switchboard can only have items appended at the end ("add"), removed by name ("delete"), or replaced wholesale through "reset". Other modules that want to put an entry at a particular place, swap one entry for a new version, reorder entries or empty the board must resend the whole configuration. That loses their ordering intent and rebuilds the list view from scratch.

The board should also accept messages that insert an item at a given index or before a named item, replace a named item in place, move a named item to a new index, and remove all items. Each should then redraw as "add" and "delete" do today.

Today `call` knows three ports besides the ones handed to the superclass. "reset" swaps in a new config and rebuilds. "add" appends the message node as an item through `addItem`. "delete" removes the first item whose "name" attribute matches through `removeItem`. Each branch follows the same shape: `removeAllViews()`, change `items`, then `setBoard(items)`. Nothing lets a sender say where an item should go, so anything besides appending means sending a whole new "Switchboard" node through "reset".

The plumbing for positioned insertion already half exists. `insertItem(item, position)` treats -1 as append and otherwise calls `items.insertSubnode(item, position)`, but the only caller is `addItem`, which always passes -1. Likewise `findItem` and `removeItem` already locate items by name and report the index. So the missing ports mostly need small helpers and routing in `call`, not new machinery.

I want four new ports: "insert", "replace", "move" and "clear". Each keeps the existing branch shape: clear the views, change `items`, call `setBoard(items)`. This keeps the rebuild behaviour identical to "add" and "delete". The title is reset, the include filter runs again, a fresh adapter is attached and the list view is added back.

For "insert" the message is the new item, just as it is for "add". I want the position to come from the item itself, not from a wrapper node, so a sender can reuse what it already sends to "add". A numeric "position" attribute gives the index. Failing that, a "before" attribute names an existing item to go in front of. With neither, or when "before" names nothing, the item is appended. The position is read by a small parser that returns -1 for a missing, non-numeric or negative value, so -1 keeps meaning append all the way down. A "before" lookup reuses `findItem`, which already returns -1 when nothing matches, so an unknown name falls through to append with no extra case. These attributes stay on the stored node. The adapter probably ignores attributes it does not know, so that is harmless.

`insertItem` as written passes any non-negative index straight to `insertSubnode`. An index past the end from a sender is then up to `XmlNodeBase` to handle. I'd rather not depend on that. I split the placement into a helper that appends when the position is negative or at or past `getSubnodeCount()`, and otherwise inserts. That clamps large indices to the end. `insertItem` keeps its support check and now returns whether it placed the item. "add" passes -1 and ends up in the same `addSubnode` call as before, so its behaviour does not change.

"replace" takes a new item and looks for an existing item with the same "name". If one exists, `removeItem` removes it and returns its index, and the new item goes back in at that index. Say the items are a, b, c and c is replaced. After removal the count is 2 and the index is 2, so the clamp appends and c's successor lands in the same last slot. If no item has that name, or the new item has no name, the position is -1 and the item is appended like "add". If the new item fails `itemSupportCheck`, the old item is still gone. That matches "delete then add", and the comment should say so.

"move" carries a "name" and a "position". It finds the item, takes it out with `getSubnode` and `removeSubnode`, and places it with the same clamping helper. The index is counted in the list after the item is removed. Take a, b, c and move a to 2: b, c remains, with count 2, so a is appended, giving b, c, a. Move c to 0 from a, b, c: a, b remains and c is inserted at 0, giving c, a, b. A missing or unparseable "position" means the end. The support check is not repeated, because the item is already among the items and was admitted before. An unknown name leaves the list alone, and the rebuild still happens.

"clear" removes every subnode of `items`, walking from the last index down so each `removeSubnode` call is valid. I considered reusing `removeItem` in a loop, but items without a name never match `findItem`, so that would leave them behind. The board then rebuilds as an empty list under the title.

I also considered adding a message-level "position" to "add" instead of a new port. That changes what existing "add" messages mean whenever an item happens to carry such an attribute. Keeping "add" untouched and adding "insert" avoids it. Another option was to give the add, delete and new branches one shared rebuild helper. That reshapes code outside the purpose, so each new branch repeats the three-step pattern like its neighbours.

One existing mismatch stays as it is: `itemSupportCheck` and the filter in `setBoard` disagree. The support check only tests property values for null, and only looks at "includeifnot" when "includeif" is present. `setBoard` keeps an item only when the "includeif" property is non-empty or the "includeifnot" property is null or empty. So an inserted or replaced item can pass the check and still be dropped permanently by `setBoard` on the rebuild. That is already true of "add", and unifying the two rules changes which items existing senders see. I leave it out.

The class comment at the top lists the ports that change config or items. It has to name the new ones, or it becomes false. The `insertItem` signature changes from void to boolean, but it is private, so no other code depends on it. The only outside use I know of reads the static `system` field through the class, and that is untouched.

A test should pin the index arithmetic. It should check insertion at 0, in the middle and past the end, and "before" with a known and an unknown name. A non-numeric "position" must mean append. "replace" must keep a first, middle and last item in their slots, and an unnamed or unknown item must be appended. "move" must give b, c, a and c, a, b in the examples above. "clear" must empty a list that contains unnamed items. A replacement that fails the support check must still remove the old item.

@@ -2,8 +2,8 @@
  * Shows the entries of an "items" XML node as a list, or as a grid when style="grid". A click runs
  * "onevent" with the XML node stored as the tag of the clicked view. configureBoard creates the
  * list view and the image size and must run before setBoard, which filters the items, attaches the
- * adapter and adds the view. The "reset", "add" and "delete" ports change the config or the items,
- * clear the views and rebuild with setBoard.
+ * adapter and adds the view. The "reset", "add", "insert", "replace", "move", "clear" and "delete"
+ * ports change the config or the items, clear the views and rebuild with setBoard.
  */
 package com.ixbemex.bee2bee;
 
@@ -68,6 +68,28 @@
 			removeAllViews();
 			String name = message.getAttribute("name");
 			removeItem(name);
+			setBoard(items);
+		} else if (port.equals("insert")) {
+			// The message is the new item, as for "add". A numeric "position" attribute gives its
+			// index, otherwise a "before" attribute names the item it goes in front of; with
+			// neither, or when "before" names no item, it is appended.
+			removeAllViews();
+			insertItem(message, insertPosition(message));
+			setBoard(items);
+		} else if (port.equals("replace")) {
+			// The message is the new item; it takes the place of the item with the same name.
+			removeAllViews();
+			replaceItem(message);
+			setBoard(items);
+		} else if (port.equals("move")) {
+			// "name" picks the item, "position" is its index once taken out of the list.
+			removeAllViews();
+			String name = message.getAttribute("name");
+			moveItem(name, parsePosition(message.getAttribute("position")));
+			setBoard(items);
+		} else if (port.equals("clear")) {
+			removeAllViews();
+			clearItems();
 			setBoard(items);
 		} else {
 			super.call(port, message);
@@ -164,18 +186,93 @@
 		return ret;
 	}
 	
+	/**
+	 * Index for an item sent to the "insert" port: its "position" attribute if that is a number,
+	 * else the index of the item named by its "before" attribute, else -1, which appends.
+	 */
+	private int insertPosition(XmlNodeBase item) {
+		int position = parsePosition(item.getAttribute("position"));
+		if (position != -1)
+			return position;
+		String before = item.getAttribute("before");
+		if (before != null)
+			return findItem(before);
+		return -1;
+	}
+
+	/**
+	 * Returns -1 for a missing, non-numeric or negative value.
+	 */
+	private int parsePosition(String value) {
+		if (value == null)
+			return -1;
+		try {
+			int position = Integer.parseInt(value.trim());
+			return (position < 0) ? -1 : position;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts the item in place of the first item with the same name. When the item has no name, or
+	 * no item has that name, it is appended as "add" would. If the new item fails the support
+	 * check the old item is still removed.
+	 */
+	private void replaceItem(XmlNodeBase item) {
+		String name = item.getAttribute("name");
+		int position = (name == null) ? -1 : removeItem(name);
+		insertItem(item, position);
+	}
+
+	/**
+	 * Moves the first item with that name to the given index, counted after the item is taken
+	 * out, or to the end when the index is -1 or past the last item. Returns false when no item
+	 * has that name. The support check is not repeated, since the item is already among the
+	 * items.
+	 */
+	private boolean moveItem(String name, int position) {
+		int from = findItem(name);
+		if (from == -1)
+			return false;
+		XmlNodeBase item = items.getSubnode(from);
+		items.removeSubnode(from);
+		placeItem(item, position);
+		return true;
+	}
+
+	/**
+	 * Removes every item, named or not.
+	 */
+	private void clearItems() {
+		for (int i = items.getSubnodeCount() - 1; i >= 0; --i)
+			items.removeSubnode(i);
+	}
+
 	private void addItem(XmlNodeBase item) {
 		insertItem(item, -1);
 		return;
 	}
 	
-	private void insertItem(XmlNodeBase item, int position) {
-		if (itemSupportCheck(item)) {
-			if (position == -1)
-				items.addSubnode(item);
-			else
-				items.insertSubnode(item,position);
-		}		
+	/**
+	 * Returns false when the item fails the support check and is not added.
+	 */
+	private boolean insertItem(XmlNodeBase item, int position) {
+		if (!itemSupportCheck(item))
+			return false;
+		placeItem(item, position);
+		return true;
+	}
+
+	/**
+	 * Appends for a negative index or any index at or past the end, otherwise inserts in front of
+	 * the item at that index.
+	 */
+	private void placeItem(XmlNodeBase item, int position) {
+		if ((position < 0) || (position >= items.getSubnodeCount()))
+			items.addSubnode(item);
+		else
+			items.insertSubnode(item,position);
 	}
 
 	/**
